HttpSystemMessageService only updates the system-message row when the latest message's id differs from the stored one. If a message is corrected under the same id, or its row never got written, the chat list stays wrong until a newer message arrives. Let callers ask for a rewrite anyway through a boolean start-intent extra, EXTRA_FORCE_REFRESH. Starts without the extra must behave as they do now.

The service reads title, time and id from the last element of res1.record, then lets a single comparison decide everything: systemId != key. When the ids match, neither the preferences nor the row are touched. That is right for a routine check, but the id says nothing about whether the stored content is still correct. A title corrected under the same id is ignored. The id is also saved before the insert runs, so an insert that fails leaves a marker claiming that the message has already been handled. In both cases nothing short of a new id helps.

I want the decision to come from whoever starts the service, because that code knows when a rewrite is worth doing. A start intent already reaches onStartCommand, so a boolean extra is the natural carrier, and a public constant in the companion object gives callers the key. Comparing title and time as well as the id would catch corrected messages, but not a failed insert, since the preferences would already match. It would also change what every ordinary start does. Clearing systemId from outside would work too, but it would make callers depend on how the marker is stored.

Suppose the stored systemId is 7 with the title "Maintenance Monday", and the last record has id 7 and the title "Maintenance Tuesday". Today 7 != 7 is false, so the old title stays. With the extra set to true, the condition holds regardless of the ids, systemTitle becomes "Maintenance Tuesday", and the insert path runs. With the same data and no extra, the condition is still false and nothing changes. If the last record has id 8, the update happens with or without the extra.

MainActivity starts the service with a plain Intent, so getBooleanExtra falls back to false and that start keeps its present behaviour. I read the extra before launching the coroutine, so the value is fixed for that particular start, and I do it inside the existing try block so that it shares the error handling there. A forced run saves the same id again, which leaves the marker valid for later ordinary starts. The forced path can insert a row for a message that already has one, so insertMessageUsers has to replace an existing row. It probably does, because each new id already updates the same system conversation, but that still has to be checked.

Three comments stop being true and need new wording: the header's claim that fetching the same message again changes nothing, the note above the comparison that ties the update to a changed key alone, and the remark that a failed insert is not retried. A test should cover four cases: equal ids without the extra write nothing, equal ids with the extra set to false write nothing, equal ids with it set to true store the current title and time and insert the row, and a different id updates without the extra.

@@ -1,9 +1,10 @@
 /*
  * Shows the latest system message in the chat list. It fetches system messages on an IO coroutine
  * and takes the last record of the returned list. The record's id is compared with the stored
- * systemId, which acts as a change marker. Only when the id differs are the title, time and id
- * saved to preferences and a system-conversation row inserted through MessageUserViewModel.
- * Fetching the same latest message again therefore changes nothing.
+ * systemId, which acts as a change marker. Only when the id differs, or when the start intent asks
+ * for a forced refresh, are the title, time and id saved to preferences and a system-conversation
+ * row inserted through MessageUserViewModel. Without a forced refresh, fetching the same latest
+ * message again therefore changes nothing.
  */
 package com.brinevik.mansocia.service
 
@@ -26,12 +27,23 @@
  * 系统消息首页展示
  ***/
 class HttpSystemMessageService : Service() {
+    companion object {
+        /**
+         * Optional boolean extra of the start intent, false when absent. When true, the latest
+         * system message is saved and inserted again even if its id equals the stored systemId,
+         * for example after its title was corrected or an earlier insert failed.
+         */
+        const val EXTRA_FORCE_REFRESH = "force_refresh"
+    }
+
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
 
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
         try {
+            // Read before the coroutine starts, so the value belongs to this start request.
+            val forceRefresh = intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false)
             //协程的内置线程调度器 Dispatchers.IO 它会根据需要自动调整线程池的大小。
             CoroutineScope(Dispatchers.IO).launch {
                 val res = SystemMessageManager.systemMessage()
@@ -43,12 +55,12 @@
                     val title = res1.record[res1.record.size - 1].textTitle
                     val time = res1.record[res1.record.size - 1].releaseTime
                     val key = res1.record[res1.record.size - 1].id
-                    // 是否需要更新展示 （key是否修改）
-                    if (PreferencesManager(App.context).systemId != key) {
+                    // 是否需要更新展示 （key是否修改，或调用方要求强制刷新）
+                    if (forceRefresh || PreferencesManager(App.context).systemId != key) {
                         PreferencesManager(App.context).systemTitle = title
                         PreferencesManager(App.context).systemTime = time
                         // The id is saved before the insert runs, so a failed insert is not
-                        // retried for the same message.
+                        // retried for the same message unless a start forces a refresh.
                         PreferencesManager(App.context).systemId = key
                         // 更新用户消息列表，使用转聊时的刷新系统消息
                         val nickname = App.context.getString(R.string.system_message)
